The second hello screen looks the same to everyone: whoever starts it has no way to say who is being greeted, even though greeting is all it does. Let the starter pass an optional name as the string extra hello_name, and have the screen's title read, for example, "Hello, Ann". Spaces around the name should not show. If the name is absent or blank, the title must stay the activity's normal one. If a screen that is already open receives another start request, its title should follow the newer request.

Today onCreate calls super.onCreate, sets the content from the app_second_hello layout and is finished. Nothing in it looks at the intent that started the activity, so any data a starter attaches is ignored. The static methods do not help either: the header says that they read no arguments and share no state with the activity, so a name passed to one of them never reaches the screen.

An intent extra is the right channel, because the framework creates the activity and a starter has no instance to call. I want the key to be a public constant, EXTRA_NAME, with the value hello_name, so that code in the app can refer to it while the plain string still works for anyone building an intent by hand. The alternative the file suggests, making the static methods use their String[] argument, would change what existing calls print and still could not touch a view.

For the place where the greeting appears, I choose the activity title over a text view inside the layout. Using a view would mean relying on an id in app_second_hello, and I would have to check that one exists. The title belongs to Activity itself, so setTitle needs no new resource. Whether the title bar is drawn depends on the theme, which still has to be checked in the manifest. If the theme hides it, the title is set but the user probably does not see it on screen.

The fallback needs some care. The normal title comes from the activity's label, and once I overwrite it with a greeting I have no copy left. So onCreate keeps getTitle() in defaultTitle before the greeting is applied. A missing name then puts back that value, which on first creation is the title already in place. A start without the extra therefore ends with the same title as now.

Two inputs show the difference. With hello_name set to "  Ann ", the present code leaves the label as the title; the new code trims the value and sets "Hello, Ann". With hello_name set to "   ", the present code again leaves the label, and the new code does the same, because the trimmed length is 0 and showGreeting takes the fallback branch. An absent extra gives null from getStringExtra and takes that branch too, as does an extra stored under the key with a type other than String.

An open instance can also receive a second start, for instance when it is on top and the intent carries the single-top flag. In that case onCreate does not run again, so reading the name only there would leave the old greeting in place. Overriding onNewIntent covers this: it passes the intent to the superclass, stores it with setIntent and applies the same title rule. If the first request carries "Ann" and the second carries no name, the title goes from "Hello, Ann" back to the label, and this is the case that makes defaultTitle necessary.

The setIntent call matters for rotation. A recreated activity runs onCreate again and reads getIntent(), so without storing the newer intent it could return to the earlier name. I see no need to write the name into saved state for this. If the whole process is killed and restored, the system probably hands back the first intent, and I accept that for a title.

The file header describes the activity as only setting its layout and speaks of a single lifecycle method, so that sentence has to change along with the behaviour. A test should start the activity with no extra, with a blank one and with "  Ann ", and compare getTitle() to the label or to "Hello, Ann". It should then deliver a new intent with another name, and one without a name, to the same instance, and finally recreate it to confirm that the latest request still decides the title.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, in onCreate, sets its content from the app_second_hello
- * layout. Around that lifecycle method are seventy static methods, thirty-five named sayHello and
+ * layout and, when the intent carries a name, greets that name in its title. Around its lifecycle
+ * methods are seventy static methods, thirty-five named sayHello and
  * thirty-five named printHello, each printing Hello to standard output and returning. They read no
  * arguments and share no state with the activity or with each other. They can therefore be called
  * without an instance, in any order, without affecting the screen.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,15 @@
  * none.
  */
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional string extra with the name to greet in the title. Without it, or with a blank
+	 * value, the activity keeps its normal title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// The title the activity has before any greeting replaces it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Null, empty or filled, the array argument does not change the output, because the body never
 	 * reads it.
@@ -178,6 +189,33 @@
 		// Sets the view hierarchy from the app_second_hello layout, resolved through the R class
 		// imported from cn.apppark.app; a different id would show a different screen.
 		setContentView(R.layout.app_second_hello);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called by the framework when this instance is reused for another start request; onCreate
+	 * does not run again in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so that a recreated activity greets the latest name.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Puts the name from the intent into the title, or restores the normal title when the intent
+	 * has none.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 
 	/**
